Login notifications can reach the wrong users when a user or group id is null. The per-user, per-group and login lookups paste the id straight into the query text, so a null id becomes a comparison with the literal null. Hibernate reads that as an "is null" test. A user without a group therefore sees every notification aimed at other individual users, and a lookup by a null group or user id returns unrelated rows. A missing id should simply match no targeting row, and everything else should behave as it does today.

Three lookups decide which notifications a person sees: readUserNotifyByUserId, readUserNotifyByUserGroupId and readUserNotifyForLogin. Each one builds its HQL by concatenating the Long argument into the text, as in "and ur.userId=" + userId or "ur.userGroupId=" + userGroupId. When the argument is null, Java string concatenation produces the word null, so the query ends up reading ur.userGroupId=null.

That text does not quietly match nothing. Hibernate's HQL parser rewrites an equality against the literal null into an is-null test, and != null into is-not-null. The condition meant as "rows for this group" therefore becomes "rows that have no group".

In readUserNotifyForLogin this is harmful. Take a user with id 5 and no group, so userGroupId is null. The first branch becomes "ur.userGroupId is null and no ifShow-1 row for user 5". Every targeting row aimed at an individual user has a null group id. So a row for user 7 satisfies that branch, and user 5 sees user 7's notification at login, as long as it passes the version, chance-changed and template-type rules. The intended result for user 5 is only the rows with ur.userId 5 and ifShow 0, plus the -10 rows that user 5 has not hidden. The two standalone lookups fail the same way. readUserNotifyByUserGroupId(null) returns the notifications of every user-targeted row that still has ifShow 0. readUserNotifyByUserId(null) returns every group-targeted row with ifShow 0.

One fix is to check each argument for null in Java and drop the matching branch. That spreads special cases over three methods, and the login HQL would have to be assembled in several shapes. Binding the ids as named parameters is simpler, and the query text stays a single fixed string. A bound null becomes "column = ?" with a null value in SQL. That comparison is never true, so a missing id matches no row, which is exactly the wanted meaning. The HibernateTemplate the class already uses offers findByNamedParam, with a single-name overload and an array overload. The data access pattern stays the same, and no new import is needed because the method returns a plain List, just like the find call the class already uses. When the value is null, Hibernate takes the parameter's type from the property it is compared with, so a null Long binds without an explicit type.

In the login query, :userId appears three times: in the group branch's not-exists subquery, in the user branch, and in the -10 branch's subquery. Hibernate allows one named parameter to be reused, so a single binding covers all three. :userGroupId appears once. The literal -10, the notifyTypeChanceChanged values and the popUpRunType condition for non-admin logins stay in the text unchanged, because they are constants and not caller input. Only the two ids move to parameters. distinct stays in place, so a notification matched through both a group row and the user's own row is still returned once.

For non-null ids the generated SQL compares against the same values as before, so results do not change. For user 5 in group 3, the login query still returns group-3 rows without a hide row for 5, user-5 rows with ifShow 0, and -10 rows without a hide row for 5. Only the null cases change. readUserNotifyByUserGroupId(null) and readUserNotifyByUserId(null) now return empty lists. A groupless login now sees its own rows and the -10 rows, not other users' rows.

The delete methods further up also concatenate ids, but they remove link rows rather than choose what a user sees. They are left for separate consideration, and this change stays with the three read paths. The comments in these methods need a note about the null behaviour, and the long comment in the login method should mention that the ids are bound.

A test should create an individual-user targeting row for user 7 and a -10 row. It should then check that readUserNotifyForLogin(5L, null, true) returns only the -10 notification, and that readUserNotifyByUserGroupId(null) returns nothing. A second case with real ids should confirm that the previous results are unchanged, including the deduplication provided by distinct.

@@ -186,9 +186,10 @@
     @Override
     public List<UserNotify> readUserNotifyByUserId(Long userId) {
         // Returns only new-version notifications whose targeting row for this user still has
-        // ifShow 0.
-        return super.readByHql("select userNotify from UserNotifyAcmUser ur where ur.userNotify.newVersion=1"
-                + " and ur.userId=" + userId + " and ur.ifShow = 0");
+        // ifShow 0. The id is bound as a parameter, so a null id matches no row instead of being
+        // read by HQL as "ur.userId is null", which would pick up every group row.
+        return getHibernateTemplate().findByNamedParam("select userNotify from UserNotifyAcmUser ur"
+                + " where ur.userNotify.newVersion=1 and ur.userId = :userId and ur.ifShow = 0", "userId", userId);
     }
 
     /**
@@ -196,8 +197,11 @@
      */
     @Override
     public List<UserNotify> readUserNotifyByUserGroupId(Long userGroupId) {
-        return super.readByHql("select userNotify from UserNotifyAcmUser ur where ur.userNotify.newVersion=1"
-                + " and ur.userGroupId=" + userGroupId + " and ur.ifShow = 0");
+        // The group id is bound as a parameter, so a null id matches no row instead of every
+        // user-targeted row.
+        return getHibernateTemplate().findByNamedParam("select userNotify from UserNotifyAcmUser ur"
+                + " where ur.userNotify.newVersion=1 and ur.userGroupId = :userGroupId and ur.ifShow = 0",
+                "userGroupId", userGroupId);
     }
 
     @Override
@@ -220,17 +224,20 @@
         // 5, and it passes the template-type rule. It must also match one of three targeting rows:
         // the user's group row with no ifShow-1 row for this user, the user's own row with ifShow
         // 0, or a -10 group row with no ifShow-1 row for this user. distinct drops repeats when a
-        // notification matches through both a group row and a user row.
+        // notification matches through both a group row and a user row. Both ids are bound as
+        // parameters: a null id then matches no targeting row, whereas a concatenated "=null"
+        // would be read by HQL as "is null" and match the rows of other users or groups.
         String hql =
                 "select distinct ur.userNotify from UserNotifyAcmUser ur where ur.userNotify.newVersion = 1 "
                         + " and (ur.userNotify.notifyTypeChanceChanged = 2 or ur.userNotify.notifyTypeChanceChanged = 4 or ur.userNotify.notifyTypeChanceChanged = 5) "
-                        + " and ((ur.userGroupId=" + userGroupId + " and not exists(select a.userId from UserNotifyAcmUser a where a.userId is not null "
-                        + "and a.userId = " + userId + " and a.userNotify=ur.userNotify and a.ifShow = 1 )) "
-                        + "or (ur.userId = " + userId + " and ur.ifShow = 0) "
-                        + "or (ur.userGroupId = -10 and not exists(select b.userId from UserNotifyAcmUser b where b.userId is not null and b.userId = "
-                        + userId + " and b.userNotify=ur.userNotify and b.ifShow = 1))) and "
+                        + " and ((ur.userGroupId = :userGroupId and not exists(select a.userId from UserNotifyAcmUser a where a.userId is not null "
+                        + "and a.userId = :userId and a.userNotify=ur.userNotify and a.ifShow = 1 )) "
+                        + "or (ur.userId = :userId and ur.ifShow = 0) "
+                        + "or (ur.userGroupId = -10 and not exists(select b.userId from UserNotifyAcmUser b where b.userId is not null and b.userId = :userId"
+                        + " and b.userNotify=ur.userNotify and b.ifShow = 1))) and "
                         + "((ur.userNotify.notifyTemplateType in (1,2,3,5) or (ur.userNotify.notifyTemplateType = 4" + condition + ")))";
-        return super.readByHql(hql);
+        return getHibernateTemplate().findByNamedParam(hql, new String[] {"userId", "userGroupId"},
+                new Object[] {userId, userGroupId});
     }
 
     @Override
